The code that restores the saved origin and destination stations repeats itself. The origin and destination blocks in the startup restore are near copies. The station-update handler repeats the same preference reads with one difference: it skips the lookup by code. The two preference key strings are typed out in several methods, so one typo would quietly read or clear the wrong entry. The redundant second parse of the same JSON also obscures what happens. I want a single path for restoring a stored station. The observable behaviour, including the stored keys, must not change.

Today there are two places that turn the stored station JSON back into selector state. loadSavedStations runs from onCreate and again when the trains list returns. It reads both preference strings and parses each one as a datamodel Estacion. If the parsed station has a code, it sets the station that AppUtils2.findEstacionByCodigo returns for that code. If the station parses but has no code, it leaves the selector alone. If the parse gives null, it parses the same string a second time and sets whatever that gives. The StationsUpdatedEvent handler reads the same two keys and sets the parsed object directly, with no code lookup, whenever a string is stored. Both ends are spelled out twice in each method, so the same idea is written four times.

The second parse in the null branch is the most awkward part. Gson is deterministic: if fromJson returned null for a string, parsing that string again returns null as well. So that branch is really "clear the station". Written as a reparse, though, it looks like a fallback that could recover something. The method's own doc comment describes it that way too, which makes the code harder to trust than it needs to be.

The key strings "PREFERENCIA_ESTACION_ORIGEN" and "PREFERENCIA_ESTACION_DESTINO" appear in loadSavedStations, in its NoClassDefFoundError recovery, in the contains checks in onActivityResult, and in the update handler. They are the contract with saved data, so I keep their values exactly. I give them one name each as private constants, so every read, check and erase points at the same spelling.

I want one private routine that restores one end of the selector from one key. It takes the key, a way to set the station, and a flag saying whether to resolve through the code. If nothing is stored, it does nothing. If the flag is off or the parse gives null, it sets the parsed value. Otherwise, if the parsed station has a code, it sets the result of findEstacionByCodigo. A stored station without a code with the flag on changes nothing, as now. This covers both callers: loadSavedStations passes true and the update handler passes false.

To let the routine fill either end, I use a small private nested interface with a single method that takes a datamodel Estacion. I pass stationSelector::setOriginStation or stationSelector::setDestinationStation as its implementation. I considered java.util.function.Consumer, but depending on the minimum API level and desugaring it may not be available on older devices. The file already uses a lambda for the arrow click listener, so method references are safe, but a library interface is less certain. A boolean "origin or destination" parameter with an if inside would work too. It would just reintroduce the branching I am trying to get rid of, so the interface is cleaner. The setter is probably not overloaded: onActivityResult calls setOriginStation(null), which would be ambiguous if it were. That means the method reference resolves without a cast.

Two examples. First, suppose the origin preference holds JSON for a station whose codigo is "18000". Today that string is parsed, the code is non-null, and the selector gets findEstacionByCodigo("18000"). With the new routine and the flag on, the result is the same. In the update handler, the flag is off and the selector gets the parsed object itself, exactly as the current handler does. Second, suppose the origin preference holds the text "null". Today fromJson gives null, the else branch parses "null" again, gets null, and calls setOriginStation(null). The new routine sees a null parse and calls the setter with null, with no second parse. If the preference is absent, getString returns null, and both old and new code leave the selector untouched.

Ordering changes slightly. Today loadSavedStations reads both strings before setting anything. After the change, the origin is read and applied before the destination string is read. The only way this matters is if setOriginStation writes the destination key, which seems unlikely for a setter on one end of the selector. It is still worth checking in the selector. Apart from that, the calls happen in the same order: origin first, then destination, then refresh in the update handler.

The NoClassDefFoundError handling stays where it is. The try block in loadSavedStations wraps both restore calls, so a class-loading failure during either parse still reaches the catch. The catch still erases both keys, now through the constants. The update handler had no such catch before and still has none, so its failure behaviour is unchanged. The comment in the try block about stations with and without a code still describes the behaviour, so I keep it. I correct the method's doc comment: it now says that a null parse clears the station, not that the JSON is read again.

In onActivityResult, the núcleo branch checks prefs.contains for both keys on the preference file to decide whether to clear each selector end. Those checks switch to the constants and keep their behaviour. The file name string for getSharedPreferences is used in more than one method, but it is a separate concern, so I leave it. The update handler's doc comment already says that it takes the parsed objects as they are, without the code lookup, and that it redraws the selector afterwards. That is still true, so it needs no change.

Nothing outside this class should notice the change. The constants, the interface and the routine are all private. The stored keys and JSON format are identical. The public onEvent and onActivityResult signatures stay as they are. The calls that open this activity from the núcleo selection screen and the base activity are unaffected, and so is the existing timetable search test, which only drives onValueChange.

A focused test should cover the three stored states for each end, in both the startup path and the update path. With no preference stored, the selector is not touched. With a stored "null" or empty string, the setter receives null. With a station that has a code, the startup path sets the looked-up station and the update path sets the parsed one. A station without a code should leave the selector unchanged on startup but be applied directly on update.

@@ -77,6 +77,20 @@
     private static final int REQUEST_TRAINS_LIST = 1;
     private static final int NAV_HORARIOS_ID = R.id.nav_horarios;
     /**
+     * Preference keys under which the selected origin and destination stations are stored as JSON.
+     */
+    private static final String PREF_ORIGIN_STATION = "PREFERENCIA_ESTACION_ORIGEN";
+    private static final String PREF_DESTINATION_STATION = "PREFERENCIA_ESTACION_DESTINO";
+
+    /**
+     * Receives a station restored from preferences, so one routine can fill either end of the
+     * selector.
+     */
+    private interface StationSetter {
+        void set(datamodel.modelo.Estacion station);
+    }
+
+    /**
      * Closed in onStop and on DismissProgressEvent when it is showing.
      */
     ProgressDialog loadingDialog;
@@ -255,54 +269,37 @@
 
     /**
      * Restores the stations saved in preferences. Each one is read as the datamodel Estacion it is
-     * stored as and resolved by its code. If that read gives null, the same JSON is read again as the
-     * datamodel Estacion.
+     * stored as and resolved by its code. If that read gives null, the station is cleared.
      */
     private void loadSavedStations() {
-        String savedOriginStation =
-                GarsanorCercaniasApplication.getInstance().getString(
-                        "PREFERENCIA_ESTACION_ORIGEN", null);
-        String savedDestinationStation =
-                GarsanorCercaniasApplication.getInstance().getString(
-                        "PREFERENCIA_ESTACION_DESTINO", null);
         try {
             // A stored station with a code is replaced by the station findEstacionByCodigo returns
             // for that code; a parsed station without a code leaves the selector unchanged.
-            if (savedOriginStation != null) {
-
-                datamodel.modelo.Estacion estacion = gson.fromJson(savedOriginStation, datamodel.modelo.Estacion.class);
-                if (estacion != null) {
-                    if (estacion.getCodigo() != null) {
-                        stationSelector.setOriginStation(
-                                AppUtils2.findEstacionByCodigo(estacion.getCodigo()));
-                    }
-
-                } else {
-                    stationSelector.setOriginStation(
-                            gson.fromJson(savedOriginStation, datamodel.modelo.Estacion.class));
-                }
-            }
-            if (savedDestinationStation != null) {
-
-                datamodel.modelo.Estacion estacion = gson.fromJson(savedDestinationStation, datamodel.modelo.Estacion.class);
-                if (estacion != null) {
-                    if (estacion.getCodigo() != null) {
-                        stationSelector.setDestinationStation(
-                                AppUtils2.findEstacionByCodigo(estacion.getCodigo()));
-                    }
-
-                } else {
-                    stationSelector.setDestinationStation(
-                            gson.fromJson(savedDestinationStation, datamodel.modelo.Estacion.class));
-                }
-            }
+            restoreSavedStation(PREF_ORIGIN_STATION, stationSelector::setOriginStation, true);
+            restoreSavedStation(PREF_DESTINATION_STATION, stationSelector::setDestinationStation, true);
         } catch (NoClassDefFoundError e) {
             // If the Estacion class cannot be loaded while parsing, both stored stations are
             // erased, so later starts find nothing to parse.
-            GarsanorCercaniasApplication.getInstance().putString(
-                    "PREFERENCIA_ESTACION_ORIGEN", null);
-            GarsanorCercaniasApplication.getInstance().putString(
-                    "PREFERENCIA_ESTACION_DESTINO", null);
+            GarsanorCercaniasApplication.getInstance().putString(PREF_ORIGIN_STATION, null);
+            GarsanorCercaniasApplication.getInstance().putString(PREF_DESTINATION_STATION, null);
+        }
+    }
+
+    /**
+     * Applies the station stored as JSON under key, doing nothing when no value is stored. A
+     * null parse is applied as null. Otherwise, with lookupByCode the station is resolved through
+     * its code and left unapplied when it has none; without it the parsed object is applied as is.
+     */
+    private void restoreSavedStation(String key, StationSetter setter, boolean lookupByCode) {
+        String saved = GarsanorCercaniasApplication.getInstance().getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        datamodel.modelo.Estacion estacion = gson.fromJson(saved, datamodel.modelo.Estacion.class);
+        if (!lookupByCode || estacion == null) {
+            setter.set(estacion);
+        } else if (estacion.getCodigo() != null) {
+            setter.set(AppUtils2.findEstacionByCodigo(estacion.getCodigo()));
         }
     }
 
@@ -529,12 +526,12 @@
                         .getSharedPreferences("com.garsanor.renfecercanias.preferencias", MODE_PRIVATE);
 
                 // Reseteo de preferencias guardadas si las hubiere
-                if (!prefs.contains("PREFERENCIA_ESTACION_ORIGEN")) {
+                if (!prefs.contains(PREF_ORIGIN_STATION)) {
                     // Runs only when no origin is stored, so the selector starts empty for the new
                     // núcleo; a stored origin is kept.
                     stationSelector.setOriginStation(null);
                 }
-                if (!prefs.contains("PREFERENCIA_ESTACION_DESTINO")) {
+                if (!prefs.contains(PREF_DESTINATION_STATION)) {
                     stationSelector.setDestinationStation(null);
                 }
             } else if ((requestCode == AppConstants.RETRY_LIMIT)
@@ -662,16 +659,8 @@
      * are, without the code lookup loadSavedStations does, then redraws the selector.
      */
     public void onEvent(EventTypes.StationsUpdatedEvent event) {
-        String savedOriginStation = GarsanorCercaniasApplication.getInstance()
-                .getString("PREFERENCIA_ESTACION_ORIGEN", null);
-        String savedDestinationStation = GarsanorCercaniasApplication.getInstance()
-                .getString("PREFERENCIA_ESTACION_DESTINO", null);
-        if(savedOriginStation != null) {
-            stationSelector.setOriginStation(gson.fromJson(savedOriginStation, datamodel.modelo.Estacion.class));
-        }
-        if(savedDestinationStation != null) {
-            stationSelector.setDestinationStation(gson.fromJson(savedDestinationStation, datamodel.modelo.Estacion.class));
-        }
+        restoreSavedStation(PREF_ORIGIN_STATION, stationSelector::setOriginStation, false);
+        restoreSavedStation(PREF_DESTINATION_STATION, stationSelector::setDestinationStation, false);
         stationSelector.refresh();
     }
 
